The sponsor rotation reads its sponsor list from GroupsDao once per process and never again. When the stored sponsors change, for example after a data sync, banners keep showing the old set until the app is restarted. Removed sponsors stay in the rotation and new ones never appear. We need a way to refresh the shared list while the app runs. The refresh should keep the rotation where it was when the upcoming sponsor is still present. If a refresh leaves the list empty, asking for the next sponsor should return nothing and leave the banner alone instead of failing.

Today the sponsor list is filled in exactly one place: the private constructor calls loadSponsorList, and the constructor runs only once, when initialize first finds sInstance null. Every later call to initialize, hasSponsors or setupNextSponsor returns without touching sponsorList. The list therefore reflects whatever GroupsDao held when the first banner or sponsor check happened. Stored sponsors that change afterwards are ignored for the rest of the process. The header comment even says the list "is loaded once", which describes the current limit accurately.

The need is a public entry point that loads the list again. I could let callers call initialize again and have it reload every time. However, initialize is documented as a no-op after the first call, and hasSponsors and setupNextSponsor both call it on every use. Reloading there would hit GroupsDao on every banner. So the refresh gets its own static synchronized method. Callers that never use it behave exactly as before.

The interesting part is what happens to currentIndex across a reload. Resetting it to 0 is simplest, but every refresh would then restart the rotation at the first sponsor. That favours whoever sits at index 0 in the view counts that setupNextSponsor logs. I would rather continue with the sponsor that was about to be shown. Before reloading, I find that sponsor: it is at currentIndex, or at 0 when currentIndex already equals the size and the next call would wrap. After reloading, I search the new list for an entry with the same name and point currentIndex at it. If none matches, or the old list was empty, currentIndex becomes 0.

I match on getName because it is the only identifying value the class already reads from Advocate, besides the URL and image URL. Two sponsors sharing a name would make the match land on the first of them. That only shifts where the rotation resumes, which is harmless.

As an example, take an old list of A, B, C with currentIndex 2, so C is next. Without a reload, the next setupNextSponsor shows C, and calls after that show A and B from the stale list forever. With a reload to the list C, D, the saved name is C. It is found at 0, so currentIndex becomes 0 and the next banner shows C, then D, then C again. Take the same old list with currentIndex 3: the next call would wrap, so the saved name is A. After a reload to D alone, A is not found, currentIndex is 0 and D is shown.

If the reload is called before anything has initialized the cache, there is no older list to carry a position from. Running the constructor through initialize already loads a fresh list with the index at 0. So in that case the method simply calls initialize and returns. Both methods are static synchronized on the same class, and Java monitors are reentrant, so calling initialize from inside the reload cannot deadlock.

Reloading makes sponsorList a field that is swapped at runtime, so readers need a consistent view. setupNextSponsor is already synchronized. hasSponsors is not, so it could read the field while a reload on another thread assigns it. I make hasSponsors synchronized too. It still calls initialize and returns the same boolean for the same list.

The reload also opens a gap between a caller's check and its use. The fragments test hasSponsors and then call setupNextSponsor. A reload in between can empty the list, and sponsorList.get(0) would throw IndexOutOfBoundsException. setupNextSponsor therefore returns null when the list is empty, before it touches the banner or logs a view event, so the banner keeps its current image and listener. This is a change a caller can notice: an empty list used to throw and now yields null. No caller should be calling with an empty list today, since they all gate on hasSponsors, but the lineup screen stores the returned sponsor. That code probably needs a null check before it reads the field. That still has to be checked.

The wrap-around test keeps its == comparison. The reload always leaves currentIndex at a found position or 0, and setupNextSponsor increments it by one at most per call. So the index can never run past the size by more than the one step that == already catches. The header comment needs mending: it should say the list can be loaded again and that the rotation position is kept where possible, instead of "loaded once". The constructor comment about sponsorList being set only once initialize has run stays true.

A test should pin down several things. With three sponsors, rotate twice, reload to a list that still contains the third, and check that the next shown name is the third. If the upcoming sponsor is dropped, the rotation restarts at the first entry of the new list. A reload to an empty list makes hasSponsors false and makes setupNextSponsor return null without throwing. The existing check that three calls yield the three names in order keeps passing, because nothing in the rotation changes when no reload happens.

@@ -1,10 +1,12 @@
 /*
- * Rotates through a sponsor list that is loaded once and shared across the process, handing out
- * one sponsor per call to fill a banner image. All state is static. The first call to initialize,
- * hasSponsors or setupNextSponsor builds the single instance, and its constructor creates the
- * bitmap cache, sets the index to 0 and loads the list from GroupsDao. After that,
- * setupNextSponsor reads the sponsor at currentIndex, binds its image and a click handler to the
- * banner, logs a view event and moves the index forward.
+ * Rotates through a sponsor list that is shared across the process, handing out one sponsor per
+ * call to fill a banner image. All state is static. The first call to initialize, hasSponsors or
+ * setupNextSponsor builds the single instance, and its constructor creates the bitmap cache, sets
+ * the index to 0 and loads the list from GroupsDao. The list can be loaded again with
+ * reloadSponsors after the stored sponsors change; the rotation then continues with the sponsor
+ * that was due next when it is still present. setupNextSponsor reads the sponsor at currentIndex,
+ * binds its image and a click handler to the banner, logs a view event and moves the index
+ * forward.
  */
 package com.bridania.master.lineup.sponsor;
 
@@ -50,13 +52,21 @@
         loadSponsorList();
     }
 
-    public static boolean hasSponsors(){
+    /**
+     * Synchronized because reloadSponsors can replace sponsorList from another thread.
+     */
+    public static synchronized boolean hasSponsors(){
         initialize();
         return sponsorList.isEmpty() == false;
     }
 
     public static synchronized Advocate setupNextSponsor(NetworkImageView bannerImage, final Context context){
         initialize();
+        // A reload can empty the list after a caller's hasSponsors check; show nothing then and
+        // leave the banner as it is.
+        if (sponsorList.isEmpty()) {
+            return null;
+        }
         // Wraps around after the last sponsor: with 3 sponsors, successive calls show indexes 0, 1
         // and 2, then this check sees 3 == size and shows 0 again.
         if (currentIndex == sponsorList.size()) {
@@ -90,6 +100,34 @@
     }
 
 
+    /**
+     * Loads the sponsor list from GroupsDao again, for use after the stored sponsors change. The
+     * rotation continues with the sponsor that would have been shown next if the new list still
+     * holds one with the same name; otherwise it starts over at the first sponsor.
+     */
+    public static synchronized void reloadSponsors(){
+        if (sInstance == null){
+            // The constructor loads the list itself, so there is no older position to keep.
+            initialize();
+            return;
+        }
+        String nextName = null;
+        if (sponsorList.isEmpty() == false){
+            int nextIndex = currentIndex == sponsorList.size() ? 0 : currentIndex;
+            nextName = sponsorList.get(nextIndex).getName();
+        }
+        loadSponsorList();
+        currentIndex = 0;
+        if (nextName != null){
+            for (int i = 0; i < sponsorList.size(); i++){
+                if (nextName.equals(sponsorList.get(i).getName())){
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
     private static void loadSponsorList(){
         sponsorList = new GroupsDao().getSponsors();
     }
